When a unit reports a stack version this SDK cannot handle, callers only learn that it is unsupported. They cannot tell a unit that is ahead of the SDK from one that is behind it, or from one that reports something unreadable. An app therefore cannot tell its user whether updating the app might help. Let callers find out which of these cases applies, and give a neutral answer whenever the version cannot be placed with certainty. The existing support check and processor creation must keep behaving as they do today.

isSupportedVersion answers with a Boolean: it is true when deviceVersion equals an entry of SUPPORTED_VERSIONS, ignoring case, and false for everything else. The list holds "0100" and "0200", so "0300", "0050" and an empty string all give the same false. createProcessor is no more informative, because its documentation promises only null for a version that is not known. The two callers I know of, the connection flow and BluenetProtocol, both test this Boolean before they create a processor, so the reason for a refusal is already lost at that point.

These refusals call for different reactions. A unit above every supported version probably needs a newer app, a unit below every supported version probably needs its own update, and a malformed version suggests a bad read. The information needed to separate them is the device version and SUPPORTED_VERSIONS, and this object already has both. A caller could only do the comparison by copying the private list, and that copy would go stale when a version is added. The answer therefore belongs here.

I add a nested enum, VersionSupport, with SUPPORTED, TOO_OLD, TOO_NEW and UNKNOWN, and a function checkVersion that returns it. Changing the return type of isSupportedVersion would break callers that use it as a condition, one of them negated, so that function stays as it is. checkVersion calls it first, which means SUPPORTED is returned exactly when isSupportedVersion is true. A second Boolean such as "is newer" would be smaller, but it would leave old and malformed versions merged.

The ordering needs care. Comparing strings as text matches numeric order only when both are digit strings of equal length; otherwise "1" would sort above "0200". checkVersion therefore compares only when deviceVersion has the same length as every supported entry and consists of the characters '0' to '9'. Anything else is UNKNOWN. I prefer this to parsing integers, because parsing would accept "300" as if it were "0300", and nothing here says that the short form is valid. It would also force a choice of radix for versions with letters, which these lines do not settle.

With "0300", isSupportedVersion returns false today and nothing more can be learned; checkVersion returns TOO_NEW, because "0300" is greater than both "0100" and "0200". With "0150", isSupportedVersion also returns false, and checkVersion returns UNKNOWN, since the value is above one entry and below the other. Neither "too old" nor "too new" would be honest for such a gap. "0050" gives TOO_OLD, while "03A0" and an empty string give UNKNOWN.

The comparison puts a new condition on SUPPORTED_VERSIONS: all entries must have the same number of digits. If someone added a five-character entry, no device version could match every length, and each unsupported version would become UNKNOWN. Supported versions would still be recognised, so the failure would be quiet. I state the condition in the comment above the list, next to the existing reminder that createProcessor matches its own literals. The documentation of createProcessor also points to checkVersion, since a null result is where a reader is likely to want the reason.

Tests should pin "0100" and "0200" to SUPPORTED, "0050" to TOO_OLD, "0300" to TOO_NEW, and "0150", "300", "03A0" and the empty string to UNKNOWN. They should also assert that isSupportedVersion is true for the first two and false for all the others, so that the two functions cannot drift apart. No caller has to change for this, and showing a different message for TOO_NEW is a separate step in the code that handles the refusal.

@@ -7,11 +7,28 @@
 
 object JustinProcessorFactory {
 
+    /**
+     * Relation of a device version to the versions supported by this SDK.
+     */
+    enum class VersionSupport {
+        SUPPORTED,
+
+        /** Lower than every supported version. */
+        TOO_OLD,
+
+        /** Higher than every supported version. */
+        TOO_NEW,
+
+        /** Malformed, or between two supported versions. */
+        UNKNOWN
+    }
+
     private val logger: ILogger = LoggerFactory.getLogger(JustinProcessorFactory::class.java)
 
     /**
      * isSupportedVersion compares against this list, while createProcessor matches its own
-     * literals. Both must change together when a version is added.
+     * literals. Both must change together when a version is added. checkVersion orders device
+     * versions against this list as text, so all entries need the same number of digits.
      */
     private val SUPPORTED_VERSIONS = arrayOf("0100", "0200")
 
@@ -23,7 +40,8 @@
      * @param justinBleService Bluetooth BLE Service to dispatch.
      * @param processCallback Callback to be delivered.
      * @param justinProcessStatus Provider to deliver and retrieve information regarding the status of the system.
-     * @return the process, or null if the version is not known.
+     * @return the process, or null if the version is not known. checkVersion tells how such a
+     * version relates to the supported ones.
      */
     fun createProcessor(
         version: String,
@@ -57,4 +75,25 @@
         // Case is ignored.
         return SUPPORTED_VERSIONS.any { it.equals(deviceVersion, ignoreCase = true) }
     }
+
+    /**
+     * Tells how the version of the unit relates to the SDK-supported versions.
+     *
+     * @param deviceVersion Version reported by the device.
+     * @return SUPPORTED exactly when isSupportedVersion is true, otherwise the reason why not.
+     */
+    fun checkVersion(deviceVersion: String): VersionSupport {
+        if (isSupportedVersion(deviceVersion)) {
+            return VersionSupport.SUPPORTED
+        }
+        // Text order equals numeric order only for digit strings of the same length.
+        val comparable = SUPPORTED_VERSIONS.all { it.length == deviceVersion.length } &&
+            deviceVersion.all { it in '0'..'9' }
+        return when {
+            !comparable -> VersionSupport.UNKNOWN
+            SUPPORTED_VERSIONS.all { deviceVersion > it } -> VersionSupport.TOO_NEW
+            SUPPORTED_VERSIONS.all { deviceVersion < it } -> VersionSupport.TOO_OLD
+            else -> VersionSupport.UNKNOWN
+        }
+    }
 }
